The removal test in the collections tests claims more than it checks. After dropping the even values it says the odd values 1 to 39 remain in order, but it only looks at the two ends and the size. After one iterator removes the node another is on, it never checks that 1 is really gone or that the walk still finishes. The test should pin all of this down.

In `removingWhileWalkingUnlinksOnlyThatNodeAndReusesIt` the first half walks from tail to head and removes each even value through `it.remove()`. The comment says this leaves the twenty odd values 1 to 39 in order. The assertions that follow are only `size() == 20`, `last() == 39` and `first() == 1`. A `remove` that unlinks the wrong neighbour, or leaves `prev` links stale, could keep the right count and the right ends. For example it might keep 2 and lose 3, or leave the backward chain pointing at a removed node. The test would still pass. So the comment promises an order that nothing checks, and a backward walk over the survivors is never tried at all.

The second half has the same gap. `outer` returns 1, `inner` removes 1, and the test checks only that `outer.next()` then gives 3. Nothing checks that the list now starts at 3, that the size dropped to 19 before the add, or that `outer` goes on through the rest of the ring and stops. A broken unlink could leave 1 reachable from the head. It could also send `outer` round the ring forever, and the single `next()` would not notice. The closing check, `last()` is "x" with size 20, also never shows that "x" sits right after 39 when walking backwards.

I could reuse the `walk` helper and compare against one long string. But it joins values with no separator, so "13579111315…" hides where one number ends and the next begins, and it reads badly in a failure message. Stepping an iterator and comparing each value to a counter is clearer. It also fails at the exact position that is wrong. So I walk forward expecting 1, 3, … 39, and backward expecting 39, 37, … 1. Each walk ends with `assertFalse(hasNext())`, so no extra node can hide past the end. For the shared-walk part I check `first()` is 3 and `size()` is 19 right after the removal. Then I let `outer` run from 5 to 39 and require that it stops. After `addLast("x")` I walk backward and expect "x" and then 39.

Take the list after the even removals. Today, a list of 1, 2, 5, 7 … 39 with the right count would pass. With the per-position walk, the forward check fails at its second step, which expects 3 and gets 2. After `inner.remove()`, a list that still had 1 at the head would pass today. Under the new lines `first()` must be 3, so it fails at once.

Only existing assertions and test setup are used: `iterator(boolean)`, `next()`, `hasNext()`, `first()`, `size()`. `assertFalse` is already imported. The int loop counters box to `Integer` just as the existing `assertEquals(3, outer.next())` does. `outer` must be drained before "x" is added, or whether it sees "x" would depend on the iterator. No existing check is loosened, and the comments now match what is asserted.

@@ -62,6 +62,15 @@
         assertEquals(20, list.size());
         assertEquals(39, list.last());
         assertEquals(1, list.first());
+        // Every odd value survives in order, whichever way the list is walked.
+        NodeIterator forward = list.iterator(true);
+        for (int v = 1; v < 40; v += 2)
+            assertEquals(v, forward.next());
+        assertFalse(forward.hasNext());
+        NodeIterator backward = list.iterator(false);
+        for (int v = 39; v > 0; v -= 2)
+            assertEquals(v, backward.next());
+        assertFalse(backward.hasNext());
 
         // A walk goes on when its current node is removed through another iterator.
         NodeIterator outer = list.iterator(true);
@@ -72,11 +81,21 @@
         // Removes 1, the node outer has just returned.
         inner.remove();
         assertEquals(3, outer.next());
+        // 1 is unlinked from the list, and outer goes on through 5 to 39 and then stops.
+        assertEquals(3, list.first());
+        assertEquals(19, list.size());
+        for (int v = 5; v < 40; v += 2)
+            assertEquals(v, outer.next());
+        assertFalse(outer.hasNext());
 
         list.addLast("x");
         assertEquals("x", list.last());
         // One removal and one add bring the size back to 20.
         assertEquals(20, list.size());
+        // x is linked right after 39 in the backward direction too.
+        NodeIterator fromTail = list.iterator(false);
+        assertEquals("x", fromTail.next());
+        assertEquals(39, fromTail.next());
     }
 
     @Test
